On the connects-wireless prompt screen, the loaded layout always puts the image, title and description in one column above the Yes and No buttons. In a short window, such as a phone in landscape or a split-screen half, the fixed-size image uses up most of the height. The text below it can then be cut off, with no way to scroll to it.

The question should be fully readable and answerable in any window size. Short, wide windows should use their width, and Yes and No should stay easy to reach. Windows with enough height should look as they do today.

ContentLoaded has one arrangement for every window. It emits a Column with weight(1f) that holds the ActionPromptMedia, and then it calls ButtonStack. The weighted column gets whatever height remains after the buttons are measured. That suits a tall phone, because the remainder is large and the prompt sits in the middle of it.

The trouble starts when the remainder is small. The image is always 164 dp, the column adds Spacing.XXL padding on every side, and no modifier in the chain scrolls. If the image, title and description need more height than the column gets, the excess is squeezed or cut off. The description explains what the user is being asked, so losing it makes the Yes/No choice a guess.

Take a landscape phone that leaves an area 800 dp wide and 300 dp high below the top bar. Suppose the buttons need 120 dp, which is an assumed figure. The prompt column then gets 180 dp, and the 164 dp image leaves at most 16 dp for the title and description, even before the padding is subtracted. Meanwhile most of the 800 dp width does nothing useful.

Making the column scrollable is the smallest possible remedy, and I do want scrolling, but it is not enough by itself. In the 800 by 300 case the user would see little more than the picture and would have to discover that text lies beneath it. The window has plenty of width, so the better answer is to place the prompt and the buttons next to each other and to keep scrolling as the fallback for whatever still does not fit.

I could choose the arrangement from the device orientation, but orientation describes the wrong thing. A portrait phone in split-screen can have a very short window, while a landscape tablet can have ample height. What matters is the space this content actually receives. BoxWithConstraints reports exactly that, so ContentLoaded wraps its content in one, gives it weight(1f) and fillMaxWidth, and reads maxWidth and maxHeight.

The decision itself goes into a small enum, ConnectsWirelessPromptLayout, with an `of` function that takes two Dp values. A height of 400 dp or more gives Stacked. Below that, a width of 480 dp or more gives SideBySide, and anything narrower gives StackedCompact. I check the height first because a window with enough height has no problem to solve, however wide it is. The width limit exists because half of a narrow window is too tight for a large title.

Each enum entry also carries its image size. Stacked keeps 164 dp, and the two short layouts use 96 dp. A picture at full size would still take over half of a 300 dp pane, and it is the least important part of the prompt. I leave ActionPromptSize.LARGE alone, since I would have to check what the other sizes do to the text, and the text is the part I want to protect.

With the new lines, the 800 by 300 area resolves to SideBySide. The prompt pane and the button pane each get 400 dp of width, and the prompt has the full 300 dp of height instead of what the buttons leave over. An area of 411 by 300 resolves to StackedCompact, so the order stays vertical, the image shrinks to 96 dp and the prompt scrolls above the buttons. An area of 411 by 780 resolves to Stacked with the 164 dp image, which is the present appearance.

The order of the modifiers in the prompt pane matters. verticalScroll comes before padding, so the padding scrolls with the content and the viewport is not made smaller. verticalScroll passes the incoming minimum height on to its content, and both callers give the pane a fixed height, through weight in the Column and through fillMaxHeight in the Row. Arrangement.Center therefore still centres a short prompt, and scrolling only has an effect when the content is taller than the pane.

In the stacked layouts I scroll only the prompt and keep ButtonStack outside the scrolling area. Scrolling everything together would give the text more room in an extremely short window, but Yes and No could then end up off screen. Since the screen exists to get an answer, I prefer the buttons to stay in view. In the side-by-side layout the button pane has its own verticalScroll, because a very large font in a very short window could make even two buttons too tall.

One assumption needs checking: ActionPromptMedia will now be measured with an unbounded maximum height. That is fine for ordinary wrapping content, which it probably is. If it had a vertical scroll of its own, Compose would throw when measuring it, so it is worth opening the loaded state once in each arrangement.

What surrounds the loaded layout does not have to move. ContentLoaded keeps its signature and its ColumnScope receiver, so the Loaded branch can call it as before. The branches of the state switch stay as they are, so this work does not touch the loading layout. DeviceSelectionFragment uses this class through getBundleArgs, which has nothing to do with layout. ButtonStack is still called without arguments and directly inside a Column in both arrangements, so both show the same buttons.

Two existing comments would become false. The description of ContentLoaded says that the weighted column pushes ButtonStack to the bottom, which is no longer true side by side, and the image comment states 164 dp as the only size. Both have to be reworded, and the remark that the buttons appear only in the loaded state belongs on ContentLoaded. The overview at the top of the file should also mention that the loaded layout adapts to its window.

For tests, the `of` function is the natural target, because it needs neither a device nor a composition; that is why the enum is internal and not private. The limits deserve exact cases: a height of 400 dp gives Stacked and 399 dp does not, and at a height of 300 dp a width of 480 dp gives SideBySide while 479 dp gives StackedCompact. A Compose test could then render the loaded state in an 800 by 300 area and confirm that the description can be scrolled to and that Yes and No are both displayed.

@@ -5,6 +5,8 @@
  * error, loaded or loading layout. Taps on Yes and No only send view actions to the view model,
  * which decides the next destination. The fragment then routes to provisioning, sign-up or
  * my-kitchen. The No button's enabled and loading look comes from a separate noButtonState flow.
+ * The loaded layout adapts to its window: prompt above buttons normally, side by side when the
+ * window is short and wide.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.connects_wireless
 
@@ -13,17 +15,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -187,39 +196,114 @@
     }
 
     /**
-     * The weight(1f) column takes all height left over in the parent column, which pushes
-     * ButtonStack to the bottom. The title comes from the view entity, while the description and
-     * image content description are fixed resources.
+     * Picks the arrangement from the space left below the top bar, not from the device
+     * orientation, so split-screen windows are covered too. The buttons appear only in this
+     * loaded state; error and loading layouts give the user no Yes/No choice.
      */
     @Composable
     fun ColumnScope.ContentLoaded(
         viewEntity: ConnectsWirelessViewEntity
     ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val layout = ConnectsWirelessPromptLayout.of(maxWidth, maxHeight)
+            when (layout) {
+                ConnectsWirelessPromptLayout.Stacked,
+                ConnectsWirelessPromptLayout.StackedCompact -> {
+                    StackedPrompt(viewEntity, layout.imageSize)
+                }
+                ConnectsWirelessPromptLayout.SideBySide -> {
+                    SideBySidePrompt(viewEntity, layout.imageSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * The weight(1f) prompt takes all height the buttons leave over, which pushes ButtonStack to
+     * the bottom. Only the prompt scrolls, so Yes and No stay in view.
+     */
+    @Composable
+    private fun StackedPrompt(
+        viewEntity: ConnectsWirelessViewEntity,
+        imageSize: Dp,
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            PromptPane(
+                viewEntity = viewEntity,
+                imageSize = imageSize,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .weight(1f),
+            )
+            ButtonStack()
+        }
+    }
+
+    /**
+     * Gives the prompt and the buttons half of the width each, both centred vertically and each
+     * scrolling on its own if it does not fit.
+     */
+    @Composable
+    private fun SideBySidePrompt(
+        viewEntity: ConnectsWirelessViewEntity,
+        imageSize: Dp,
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            PromptPane(
+                viewEntity = viewEntity,
+                imageSize = imageSize,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                ButtonStack()
+            }
+        }
+    }
+
+    /**
+     * The title comes from the view entity, while the description and image content description
+     * are fixed resources.
+     */
+    @Composable
+    private fun PromptPane(
+        viewEntity: ConnectsWirelessViewEntity,
+        imageSize: Dp,
+        modifier: Modifier = Modifier,
+    ) {
         Column(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .weight(1f)
+            // Scrolling comes before the padding so that the padding scrolls with the content.
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
                 .padding(Spacing.XXL),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The image is drawn at 164 dp, with a solid grey placeholder shown until it is
-            // available.
+            // The image size depends on the chosen layout; a solid grey placeholder is shown
+            // until the image is available.
             ActionPromptMedia(
                 title = viewEntity.titleText.asString(),
                 description = stringResource(R.string.connects_wireless_description),
                 mediaEntity = ActionPromptMediaEntity.ActionPromptImageEntity(
                     image = viewEntity.image,
                     placeholder = PantryIcon.solidGrey,
-                    imageSize = 164.dp,
+                    imageSize = imageSize,
                     contentDescription = stringResource(R.string.connects_wireless_content_description_image)
                 ),
                 size = ActionPromptSize.LARGE
             )
         }
-        // The buttons appear only in the loaded state; error and loading layouts give the user no
-        // Yes/No choice.
-        ButtonStack()
     }
 
     private fun navigateToSignUp(isOnboardingUser: Boolean) {
@@ -279,3 +363,24 @@
         }
     }
 }
+
+/**
+ * Arrangements of the loaded prompt, each with the image size that suits it.
+ */
+internal enum class ConnectsWirelessPromptLayout(val imageSize: Dp) {
+    Stacked(imageSize = 164.dp),
+    StackedCompact(imageSize = 96.dp),
+    SideBySide(imageSize = 96.dp);
+
+    companion object {
+        // Both limits apply to the area below the top bar, not to the whole window.
+        private val MIN_REGULAR_HEIGHT = 400.dp
+        private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+
+        fun of(maxWidth: Dp, maxHeight: Dp): ConnectsWirelessPromptLayout = when {
+            maxHeight >= MIN_REGULAR_HEIGHT -> Stacked
+            maxWidth >= MIN_SIDE_BY_SIDE_WIDTH -> SideBySide
+            else -> StackedCompact
+        }
+    }
+}
